A patient whose managed disease labels show only uraemia ("尿毒症" or "尿毒症！") gets just two behaviour questions: dialysis and kidney-damaging drugs. The rest of the diabetic kidney disease set is skipped, including salt, smoking, alcohol, blood-pressure medication and exertion. Uraemia patients should get the full set.

In getQuestion_beh the question map is filled from three independent label checks. The confirmed diabetic kidney disease block fires on "糖尿病肾病" and the stage 3 to 5 labels, with or without "！". Its comment says that any patient who already has the disease must be asked the salt, smoking and alcohol items. The uraemia block fires only on "尿毒症" or "尿毒症！". It adds AI-00001617, and AI-00000461 with flag "true". Uraemia is the end stage of the same kidney disease. Yet a patient labelled only with uraemia never reaches the confirmed block, so that patient misses AI-00000998, AI-00000958, AI-00000891, AI-00000959, AI-00000238, AI-00001609 and AI-00001534. For the labels ["尿毒症"] the map today holds only AI-00001617 and AI-00000461 ("true").

One option is to copy the missing puts into the uraemia block. That would repeat seven entries, three of them a third time, and let them drift apart. Instead I compute the uraemia test once as a local boolean. I add it as one more alternative in the confirmed-disease condition and reuse it for the uraemia-only entry. The AI-00000461 flag currently depends on the later uraemia put overwriting the earlier "false" one. Now the confirmed block sets the flag directly from that boolean, and the duplicate put and its comment about the overwrite go away.

Results for labels that contain no uraemia label stay the same. For ["糖尿病肾病4期"] the map still holds the same eight entries with AI-00000461 "false". For ["糖尿病肾病3期", "尿毒症！"] the result is also unchanged: the same nine entries, with AI-00000461 "true". The high-risk block is not touched. For ["尿毒症"] the map now holds all eight confirmed-disease entries with AI-00000461 "true", plus AI-00001617. AI-00000238 keeps its fifth element "N".

A test should check the keys and the AI-00000461 flag for a uraemia-only list, a stage-only list and a mixed list. Those results come from the strings passed to getBackAllQuestionBenNew. isHave is called the same way as before, so its handling of the label array is probably unaffected.

@@ -34,6 +34,8 @@
 			hashMapIcon.put("AI-00000958",new String[]{"AI-00000958","吸烟","吸烟","true"});
 			hashMapIcon.put("AI-00000891",new String[]{"AI-00000891","饮酒","饮酒","true"});
 		}
+		//尿毒症是糖尿病肾病的终末期，已患糖尿病肾病的内容也都要问
+		boolean uremia=isHave("尿毒症", xzDiseases)||isHave("尿毒症！", xzDiseases);
 		if(isHave("糖尿病肾病", xzDiseases)
 				||isHave("糖尿病肾病3期！", xzDiseases)
 				||isHave("糖尿病肾病3期", xzDiseases)
@@ -41,6 +43,7 @@
 				||isHave("糖尿病肾病4期", xzDiseases)
 				||isHave("糖尿病肾病5期！", xzDiseases)
 				||isHave("糖尿病肾病5期", xzDiseases)
+				||uremia
 				){
 			hashMapIcon.put("AI-00000959",new String[]{"AI-00000959","过度劳累，休息半小时不能缓解","经常","false"});
 			// Only this entry carries a fifth element, "N".
@@ -48,7 +51,8 @@
 			hashMapIcon.put("AI-00001609",new String[]{"AI-00001609","未服用改善微循环的药物或产品，如：胰激肽原酶、蜂胶等。","是","false"});
 			
 			hashMapIcon.put("AI-00001534",new String[]{"AI-00001534","剧烈运动","是","false"});
-			hashMapIcon.put("AI-00000461",new String[]{"AI-00000461","服用损害肾脏的药物","是","false"});
+			//尿毒症患者此项标记为true
+			hashMapIcon.put("AI-00000461",new String[]{"AI-00000461","服用损害肾脏的药物","是",uremia?"true":"false"});
 
 			//只要该患者是已经患了糖尿病肾病的，以下内容都要问
 			hashMapIcon.put("AI-00000998",new String[]{"AI-00000998","吃盐多","部分改正","true"});
@@ -57,11 +61,8 @@
 		}
 		
 		//尿毒症
-		if(isHave("尿毒症", xzDiseases)||isHave("尿毒症！", xzDiseases)){
+		if(uremia){
 			hashMapIcon.put("AI-00001617",new String[]{"AI-00001617","不按时透析","是","true"});
-			// If a kidney-disease label and a uraemia label both match, AI-00000461 is first
-			// stored above with flag "false" and then replaced here by the "true" version.
-			hashMapIcon.put("AI-00000461",new String[]{"AI-00000461","服用损害肾脏的药物","是","true"});
 			
 		}
 
